The main-screen tests only cover the lock toggle for the first on and off. The third click is checked just for the dialog count, and nothing pins down that it starts the service or records service_started again. Nothing shows that later clicks keep alternating, or that turning the lock off starts nothing. Back is tested only with the lock on, so a Back that always restarts the service would still pass. The suite should follow the toggle through several clicks and cover Back while the lock is off. It should also read the service queues in one consistent way.

The suite builds a fresh CNLVANTCH_MainActivity for each test and reads started and stopped services off its ShadowActivity. The toggle test clicks R.id.voice_lock_service three times. After the first click it checks that CNLVANTCH_ServiceForVoiceLock was started, that service_started is true, and what the summary dialog shows. After the second click it checks the stop and that the flag went back to false. After the third click it only asserts that ShadowDialog.getShownDialogs() still has one entry.

That leaves gaps in the behaviour the file header promises. The third click is "turns the lock on again" by comment only. If the activity stopped calling startService on a re-enable, or forgot to write the preference, the test would still pass. Nothing clicks a fourth time, so the on/off alternation is never shown to hold past one cycle. On an off-click nothing checks that the service is stopped without also being started again.

Back has the same one-sided coverage. backWithTheLockOnStartsTheServiceAgain shows that Back starts the service exactly once when the lock is on. No test presses Back with the lock off. An onBackPressed that starts the service unconditionally would pass every current test, yet it is the exact regression the "while the lock is on" wording rules out.

There is also some awkwardness that grows as cases are added. Each service equality check spells out CNLVANTCH_ServiceForVoiceLock.class.getName() and then shadow.getNextStartedService() or shadow.getNextStoppedService() followed by .getComponent().getClassName(). That throws a NullPointerException on an empty queue instead of failing an assertion. The drain in the Back test is an empty while loop with its purpose explained in a comment. Before adding more cases I want small helpers next to nextStarted(). One is a SERVICE constant for the class name. nextStartedService() and nextStoppedService() return the component's class name, or null when the queue is empty, so assertNull and assertEquals both read naturally. drainStartedServices() holds the loop and its explanation. The existing toggle and Back tests switch to these helpers, and every assertion they make stays as strong as before.

I considered a second activity built with service_started already true, to check what the screen does on reopening. That would mean assuming how the activity reads the preference at creation and how its toggle reflects it, and nothing in this file shows that. The cases I add only chain actions the suite already drives: clicks on the toggle and onBackPressed. That keeps every new expectation anchored to behaviour the current tests and header already describe.

The toggle test gains two checks after its third click. One is that SERVICE is the next started service, and the other is that service_started is true. The dialog-count check stays. A new test, everyToggleClickFlipsTheLockAndTheService, clicks four times in a loop. Odd clicks turn the lock on and even clicks turn it off. It first drains any service start queued during creation, so the queues hold only what the clicks cause.

For the flag I compare against prefs().getBoolean("service_started", !on). The default is the opposite of the expected value, so a missing key fails in both directions. On an on-click the next started service must be SERVICE. On an off-click the next stopped service must be SERVICE and the started queue must be empty. At the end the summary dialog must still have been shown once. I deliberately do not assert that an on-click stops nothing. Nothing here says whether turning on first stops a running instance, and I do not want to pin an unstated detail.

Take clicks three and four as an example. Today click three yields only "1 shown dialog", and click four never happens. With the new test, click three must give SERVICE from nextStartedService() and service_started true. Click four must give SERVICE from nextStoppedService(), null from nextStartedService(), and service_started false.

Two Back tests cover the lock being off. backBeforeTheLockIsEverTurnedOnStartsNoService drains the queue on a fresh activity, presses Back, and expects nextStartedService() to be null. backWithTheLockTurnedOffStartsNoService clicks the toggle on and off and drains. It then presses Back and expects no started service, with service_started still false. The second case matters more, because the flag has been written as true once. An implementation that checks whether the key exists rather than its value would be caught there.

One edge case is where the drain happens. In the Back tests it must come after the clicks and before onBackPressed. Only then is a null read attributable to Back and not to a leftover entry. In the alternating test I drain once before the loop. After that every click consumes exactly what it is expected to queue, so each read sees only that click's effect. Calling onBackPressed may finish the activity, so nothing in the new Back tests touches the screen afterwards.

The header comment changes with the cases. It says that the toggle records service_started on every click. It also says that Back restarts the service only while the lock is on and starts nothing otherwise. The drain comment moves onto the helper, where it stays accurate for every caller. The button-navigation test and the opening test are untouched, as are the summary text checks and the dialog dismissal.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen on its own: what it shows and asks for at start, how its toggle starts
- * and stops the lock service and records service_started, where each button leads, and that Back
- * restarts the service while the lock is on. The field initialisers set up a fresh activity for
- * each test. Started activities and services are read off its shadow queues in order.
+ * and stops the lock service and records service_started on every click, where each button leads,
+ * and that Back restarts the service only while the lock is on and starts nothing otherwise. The
+ * field initialisers set up a fresh activity for each test. Started activities and services are
+ * read off its shadow queues in order.
  */
 package com.selretia.voicelockscreenvoicetolockunlock;
 
@@ -33,12 +34,35 @@
     private final CNLVANTCH_MainActivity main = Robolectric.setupActivity(CNLVANTCH_MainActivity.class);
     private final ShadowActivity shadow = shadowOf(main);
 
+    private static final String SERVICE = CNLVANTCH_ServiceForVoiceLock.class.getName();
+
     /**
      * Pops the next started activity from the shadow's queue, so consecutive calls read the starts
      * in order.
      */
     private String nextStarted() {
         return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Pops the next started service's class name, or null when no start is queued. */
+    private String nextStartedService() {
+        Intent started = shadow.getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Pops the next stopped service's class name, or null when no stop is queued. */
+    private String nextStoppedService() {
+        Intent stopped = shadow.getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every service start queued so far, so the next read sees only starts caused after
+     * this call.
+     */
+    private void drainStartedServices() {
+        while (shadow.getNextStartedService() != null) {
+        }
     }
 
     @Test
@@ -59,7 +83,7 @@
     public void toggleStartsTheServiceShowsTheSummaryOnceAndStopsIt() {
         View toggle = main.findViewById(R.id.voice_lock_service);
         toggle.performClick();
-        assertEquals(CNLVANTCH_ServiceForVoiceLock.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertEquals(SERVICE, nextStartedService());
         assertTrue(prefs().getBoolean("service_started", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String summary = ((TextView) dialog.findViewById(R.id.tv_done_pass)).getText().toString();
@@ -70,11 +94,32 @@
         assertFalse(dialog.isShowing());
 
         toggle.performClick();
-        assertEquals(CNLVANTCH_ServiceForVoiceLock.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertEquals(SERVICE, nextStoppedService());
         assertFalse(prefs().getBoolean("service_started", true));
-        // A third click turns the lock on again, yet the summary dialog has been shown only once
-        // in all.
+        // A third click turns the lock on again and starts the service, yet the summary dialog has
+        // been shown only once in all.
         toggle.performClick();
+        assertEquals(SERVICE, nextStartedService());
+        assertTrue(prefs().getBoolean("service_started", false));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyToggleClickFlipsTheLockAndTheService() {
+        View toggle = main.findViewById(R.id.voice_lock_service);
+        drainStartedServices();
+        // Odd clicks turn the lock on and start the service; even clicks turn it off and only stop it.
+        for (int click = 1; click <= 4; click++) {
+            toggle.performClick();
+            boolean on = click % 2 == 1;
+            assertEquals(on, prefs().getBoolean("service_started", !on));
+            if (on) {
+                assertEquals(SERVICE, nextStartedService());
+            } else {
+                assertEquals(SERVICE, nextStoppedService());
+                assertNull(nextStartedService());
+            }
+        }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -96,13 +141,29 @@
     @Test
     public void backWithTheLockOnStartsTheServiceAgain() {
         main.findViewById(R.id.voice_lock_service).performClick();
-        // Drains every service start queued so far, so the next read sees only the start caused by
-        // Back.
-        while (shadow.getNextStartedService() != null) {
-        }
+        drainStartedServices();
         main.onBackPressed();
-        assertEquals(CNLVANTCH_ServiceForVoiceLock.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertEquals(SERVICE, nextStartedService());
         // Back starts the service exactly once.
-        assertNull(shadow.getNextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void backBeforeTheLockIsEverTurnedOnStartsNoService() {
+        drainStartedServices();
+        main.onBackPressed();
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void backWithTheLockTurnedOffStartsNoService() {
+        View toggle = main.findViewById(R.id.voice_lock_service);
+        toggle.performClick();
+        toggle.performClick();
+        drainStartedServices();
+        main.onBackPressed();
+        // The lock was on once, but with it off again Back leaves the service stopped.
+        assertNull(nextStartedService());
+        assertFalse(prefs().getBoolean("service_started", true));
     }
 }
